Searching personnel by name sends a request for every call, so a search box that queries while the user types floods the server, and a slow answer for an older text can overwrite a newer one. Callers should be able to ask for a short wait before a name search starts, and a newer name search should replace any unfinished one. Searches that request no wait should still start immediately.

The `fetchPeopleInfo` overload that takes `name` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each call emits `Doing`, reads `MMKW.schoolId`, queries `personnelDomain` and emits the response to `_fetchPeopleInfoWithNameFlow`. Nothing links one search to the next, so two overlapping calls both run to the end, and the flow keeps whichever response arrives last. That is tolerable when each search is a deliberate action, but it makes searching during typing both expensive and unreliable.

I want the wait to be an option on this overload: a trailing `debounceMillis` parameter that defaults to `0L`. The call in `PersonnelFragment`, `fetchPeopleInfo("3", content, page)`, still compiles and still starts at once, because `delay` returns immediately for zero. The alternative is a flow of query texts with the `debounce` operator, but `type` and `pageNo` would have to travel through it too, and so would the wait if it is to differ between searches. A parameter lets typing use a pause while a next-page request or an explicit submit does not. The wait only helps if a later call can stop an earlier one, so I also keep the `Job` of the latest name search and cancel it at the start of each call, whatever its wait is. Otherwise an immediate submit would be followed by the delayed search that was still pending.

Take a call with "ma" at 0 ms and one with "mat" at 200 ms, both for page 1. Today both requests go out, and if the answer for "ma" is the slower one, it ends up on the flow while the user has typed "mat". With `debounceMillis` set to 300, the "ma" coroutine is cancelled at 200 ms while still in `delay`, and only "mat" is sent, at about 500 ms. With no wait, "ma" is sent at 0 ms but cancelled at 200 ms, so its late answer should not replace the one for "mat".

I put the `delay` before `Doing`, so the previous result stays on the flow until a request is really about to go out. If the cancelled search had already emitted `Doing`, that state remains during the new wait, which is right because a result is still due. The school id is read after the wait, so it is the one current when the request is sent. Cancellation also applies between pages: asking for page 2 drops an unfinished page 1, so callers should wait for one page before requesting the next. I still have to check that `personnelDomain` lets `CancellationException` through, since turning it into an ordinary response could put a stale state on the flow.

The KDoc on the overload has to change as well. It says that Kotlin picks this function only when `name` is passed, but a call that names `debounceMillis` and omits `name` now resolves here too. With a test dispatcher and a fake domain, tests should pin down that two quick calls with a wait produce one query with the later name, that an immediate call cancels a waiting one, and that a call without a wait emits `Doing` without any time passing.

@@ -15,6 +15,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,11 +58,24 @@
     }
 
     /**
-     * Kotlin picks this overload only when name is passed, because a call with just type and
-     * pageNo matches the other overload without using a default.
+     * The latest name search, either still waiting or already in flight. A new name search cancels
+     * it, so the answer for an older text cannot land after the one for a newer text.
      */
-    fun fetchPeopleInfo(type: String,name:String? = null,pageNo: Int) {
-        viewModelScope.launch {
+    private var fetchPeopleInfoWithNameJob: Job? = null
+
+    /**
+     * Kotlin picks this overload only when name or debounceMillis is passed, because a call with
+     * just type and pageNo matches the other overload without using a default.
+     *
+     * @param debounceMillis how long to wait before the search starts. Another name search within
+     * that time replaces this one, so a caller that searches while the user types sends only the
+     * last text. With 0 the search starts at once.
+     */
+    fun fetchPeopleInfo(type: String,name:String? = null,pageNo: Int,debounceMillis: Long = 0L) {
+        fetchPeopleInfoWithNameJob?.cancel()
+        fetchPeopleInfoWithNameJob = viewModelScope.launch {
+            // Wait before Doing, so the previous result stays up until a request really goes out.
+            delay(debounceMillis)
             _fetchPeopleInfoWithNameFlow.emit(Doing())
             val schoolId = MMKW.schoolId
             val response = personnelDomain.fetchPeopleInfo(schoolId,type,name, pageNo = pageNo.toString())
